The add-subject screen does not always start from the week range and lessons the caller or user actually chose. A caller can pass both week_from and week_to, but the form ignores week_to and opens on a one-week range. A section_to below section_from produces an inverted range. Worse, after rotation or any other activity recreation, the chosen weeks, weekday, lessons and odd/even flag snap back to the intent's values, so the user can unknowingly save a different schedule than the one picked. The form should open on the requested ranges and keep the user's selection across recreation.

Everything the done button saves for the schedule comes from three pieces of state: the shared mClassDay, the shared mSectionRange and the value held by mWeekFlagButton. The save paths copy weekFrom, weekTo, weekday, sectionFrom, sectionTo and oddEvenFlag straight out of them. If these objects start from the wrong values, or lose the user's choices, the stored subject is wrong, and nothing at save time would notice.

The first weakness is in how onCreate seeds mClassDay. weekFrom is read from the "week_from" extra, with the term week as a fallback when the value is below 1. weekTo is then read with intent.getIntExtra("week_from", defaultWeek), which reads the same key again. A "week_to" extra is never consulted. A caller that passes week_from 3 and week_to 8 gets a form showing weeks 3 to 3.

That same line has a second, quieter effect. When week_from is present but invalid, say 0, weekFrom falls back to the term week, for example 10. weekTo, however, re-reads the raw extra and becomes 0. The form then opens on "10 to 0", an inverted range that would be saved as is if the user never opened the class-day picker.

The section range has the same shape of problem. section_to defaults to section_from plus one, which is sensible. An explicit section_to smaller than section_from is taken verbatim, though. section_from 5 with section_to 2 gives a range from 5 to 2.

The second weakness is larger. onCreate runs again whenever the activity is recreated, most commonly on rotation, and it ignores savedInstanceState for the selection entirely. It builds fresh ClassDay and SectionRange objects from the intent and calls mWeekFlagButton.setValue(0) unconditionally. The text fields probably survive recreation through the platform's own view-state saving, since they have ids. The weeks, weekday, section range and odd/even flag live only in this activity's fields, so they are lost. Because the name, teacher and location come back intact, the screen looks restored. A user who picked Thursday, lessons 7 to 8, weeks 2 to 16, odd weeks only, and then rotated the phone would save today's weekday, lessons 3 to 4, the current week only, and every week.

Both problems are the same failure seen from two sides: the form's starting selection is not the one it should be. I want one place that decides that starting selection. So I am splitting the seeding out of onCreate into two small methods. One reads the intent on a fresh start. The other reads the saved bundle after recreation. onCreate picks between them on whether savedInstanceState is null. The line that copies mClassDay.weekday into mSectionRange.weekday stays after both paths, so the two buttons agree regardless of where the values came from.

The intent path keeps the existing rules exactly where they were right: the -1 sentinel, the fall-back to mLogin.weekOfTerm() for anything below 1, the weekday defaulting to Dates.todayOfWeek(), section_from defaulting to 3, and section_to defaulting to one past section_from. The changes are that weekTo reads "week_to" with weekFrom as its default, and that an end below its start is clamped. For weeks, I clamp weekTo up to weekFrom. That turns the 10-to-0 case into 10 to 10, a single week, which is what the code did before whenever the extra was absent. For sections, an end below the start falls back to the same start-plus-one default a missing section_to already gets, so 5 to 2 becomes 5 to 6. I prefer clamping here to swapping the ends. A swap would turn the fallback case into 0 to 10 and keep an invalid week 0, while a clamp only ever produces values the form already produces today.

For recreation I considered locking orientation or declaring configChanges in the manifest. That lives outside this class, still leaves process death and other configuration changes uncovered, and hides the bug rather than fixing it. Saving the selection in onSaveInstanceState is the standard mechanism and keeps the fix inside the activity that owns the state.

The saved state is six ints under private key constants: weekFrom, weekTo, weekday, section from, section to and the week flag. I do not store mSectionRange.weekday separately, because the existing invariant makes it equal to mClassDay.weekday and the shared line after the seeding restores it. The week flag is read back into a local that defaults to 0 and is then passed to mWeekFlagButton.setValue. A fresh start behaves exactly as today, and a restored activity shows the flag the user chose. This probably relies on WeekFlagButton.getValue returning an int, since setValue(0) and the oddEvenFlag assignment suggest it does. The onSaveInstanceState override calls super first, so the platform's own view state, including the EditText contents, is still saved as before.

Ordering in onCreate matters. The bundle is read before the buttons are built, so mClassDayButton.setValue(mClassDay) and mSectionRangeButton.setText(mSectionRange.label()) render the restored values. Later, onRestoreInstanceState might restore view state. mSectionRangeButton is a plain Button, which probably does not freeze its text, so it will not overwrite the label with a stale one. The picker dialogs copy into the same mClassDay and mSectionRange instances, so whatever the user picked last is exactly what onSaveInstanceState writes out.

The add-lesson and add-subject distinction is unaffected. mInitSubject is still read from the intent on every creation, before either seeding path, so isAddLesson and isAddSubject answer the same after recreation. In add-lesson mode, the name and teacher are still set from the clone and disabled on each onCreate.

Example inputs make the difference concrete. The existing test starts the activity with only weekday 5. Today that gives weekday 5, weekFrom and weekTo both equal to the term week, and sections 3 to 4. Under the new seeding, "week_to" is absent and defaults to weekFrom, section_to defaults to 4 and 4 is not below 3, so the result is identical. An intent with week_from 3 and week_to 8 gives 3 to 3 today and 3 to 8 afterwards. An intent with week_from 0 and no week_to gives the term week to 0 today and the term week on both ends afterwards.

A test should pin down these points. week_to is honoured. An invalid week_from combined with a stale week_to yields a non-inverted range. An inverted section extra becomes start plus one. Finally, a recreated activity keeps its picker values: change mClassDay and mSectionRange through the picker callbacks, set the week flag, recreate through Robolectric's controller, and assert on the restored mClassDay, mSectionRange and mWeekFlagButton values, which are package-visible or reachable from the test. The header comment describing onCreate's seeding also has to mention the saved-state path, since it currently says the state comes only from intent extras.

@@ -2,8 +2,9 @@
  * Collects a subject's name, teacher, location, weeks, weekday, section range and odd/even week
  * flag, and stores it through Subjects.addSubject. The entry is either a brand-new subject or an
  * extra lesson cloned from a subject passed in the intent. onCreate seeds the shared ClassDay and
- * SectionRange from intent extras, and the two picker dialogs write back into those same objects
- * while keeping their weekday fields equal. When the done button is tapped, attemptSave reads that
+ * SectionRange from intent extras on a fresh start, or from the saved instance state after the
+ * activity is recreated, and the two picker dialogs write back into those same objects while
+ * keeping their weekday fields equal. When the done button is tapped, attemptSave reads that
  * state. It then refreshes the widget and finishes, or leaves the screen open when the name is
  * missing.
  */
@@ -43,6 +44,14 @@
  */
 public class SubjectAddActivity extends AppActivity {
 
+    // Keys for the picker selection kept across recreation, e.g. on rotation.
+    private static final String STATE_WEEK_FROM = "state_week_from";
+    private static final String STATE_WEEK_TO = "state_week_to";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_SECTION_FROM = "state_section_from";
+    private static final String STATE_SECTION_TO = "state_section_to";
+    private static final String STATE_WEEK_FLAG = "state_week_flag";
+
     private AutoCompleteTextView mInputName;
     private WeekFlagButton mWeekFlagButton;
     private Button mDoneButton;
@@ -81,19 +90,13 @@
         mSectionRange = new SectionRange();
         Intent intent = getIntent();
         mInitSubject = intent.getParcelableExtra("com.zenlebex.youjia.subject");
-        // An absent extra yields -1, and any value below 1 falls back to the current week of the
-        // term from mLogin.
-        int defaultWeek = intent.getIntExtra("week_from", -1);
-        if (defaultWeek < 1) {
-            defaultWeek = mLogin.weekOfTerm();
-        }
-        mClassDay.weekFrom = defaultWeek;
-        mClassDay.weekTo = intent.getIntExtra("week_from", defaultWeek);
-        mClassDay.weekday = intent.getIntExtra("weekday", Dates.todayOfWeek());
-        // Without section extras the range defaults to sections 3 to 4; with only section_from
-        // given, e.g. 5, the end becomes 6.
-        mSectionRange.from = intent.getIntExtra("section_from", 3);
-        mSectionRange.to = intent.getIntExtra("section_to", mSectionRange.from + 1);
+        // After recreation the user's picks win over the intent extras, which only describe the
+        // starting point of a fresh screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            seedSelectionFromIntent(intent);
+        }
         // The section range carries its own weekday, kept equal to the class day's so both buttons
         // agree; the picker callbacks below restore this after every change.
         mSectionRange.weekday = mClassDay.weekday;
@@ -147,7 +150,11 @@
             }
         });
         mWeekFlagButton = (WeekFlagButton) findViewById(R.id.week_flag_button);
-        mWeekFlagButton.setValue(0);
+        int weekFlag = 0;
+        if (savedInstanceState != null) {
+            weekFlag = savedInstanceState.getInt(STATE_WEEK_FLAG, 0);
+        }
+        mWeekFlagButton.setValue(weekFlag);
 
         mDoneButton = (Button) findViewById(R.id.btn_done);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +165,56 @@
         });
     }
 
+
+    /**
+     * Seeds the class day and section range from the intent extras on a fresh start.
+     */
+    private void seedSelectionFromIntent(Intent intent) {
+        // An absent extra yields -1, and any value below 1 falls back to the current week of the
+        // term from mLogin.
+        int defaultWeek = intent.getIntExtra("week_from", -1);
+        if (defaultWeek < 1) {
+            defaultWeek = mLogin.weekOfTerm();
+        }
+        mClassDay.weekFrom = defaultWeek;
+        // Without week_to the range is a single week; an end before the start is clamped to it,
+        // so an invalid week_from replaced by the term week cannot leave an inverted range.
+        int weekTo = intent.getIntExtra("week_to", defaultWeek);
+        mClassDay.weekTo = weekTo < defaultWeek ? defaultWeek : weekTo;
+        mClassDay.weekday = intent.getIntExtra("weekday", Dates.todayOfWeek());
+        // Without section extras the range defaults to sections 3 to 4; with only section_from
+        // given, e.g. 5, the end becomes 6, and so does a section_to below section_from.
+        mSectionRange.from = intent.getIntExtra("section_from", 3);
+        int sectionTo = intent.getIntExtra("section_to", mSectionRange.from + 1);
+        mSectionRange.to = sectionTo < mSectionRange.from ? mSectionRange.from + 1 : sectionTo;
+    }
+
+    /**
+     * Restores the picker selection written by onSaveInstanceState; the section range's weekday
+     * is copied from the class day by the caller.
+     */
+    private void restoreSelection(Bundle state) {
+        mClassDay.weekFrom = state.getInt(STATE_WEEK_FROM);
+        mClassDay.weekTo = state.getInt(STATE_WEEK_TO);
+        mClassDay.weekday = state.getInt(STATE_WEEKDAY);
+        mSectionRange.from = state.getInt(STATE_SECTION_FROM);
+        mSectionRange.to = state.getInt(STATE_SECTION_TO);
+    }
+
+    /**
+     * Keeps the picked weeks, weekday, sections and odd/even flag, which live only in this
+     * activity's fields, so a recreated screen saves what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_FROM, mClassDay.weekFrom);
+        outState.putInt(STATE_WEEK_TO, mClassDay.weekTo);
+        outState.putInt(STATE_WEEKDAY, mClassDay.weekday);
+        outState.putInt(STATE_SECTION_FROM, mSectionRange.from);
+        outState.putInt(STATE_SECTION_TO, mSectionRange.to);
+        outState.putInt(STATE_WEEK_FLAG, mWeekFlagButton.getValue());
+    }
 
     /**
      * Saving runs synchronously between showing and dismissing the progress dialog. After a save
